The putt-count adapter's bind step is harder to follow than its job warrants. Every bind re-applies the same white colour and bold font. It reads the hole number from the list twice. It keeps a hole lookup whose value is never used. It counts putts through boxed integers and a double-negated "borrado" flag. There is also an override that only calls the base class. I want the binding and counting logic simplified so each part says what it means. Displayed counts, the exceptions raised for bad hole numbers, and the handling of malformed shots must stay exactly as they are today.

Right now onBindViewHolder does four things at once. It reads the hole number from arrayList. It looks up the par of that hole in the first route of campoGolf, reading arrayList.get(position) a second time to do so. It calls conseguirGolpesHoyo inside a try that swallows JSONException. Then it sets the text, the colour and the typeface of tvNumber. The count itself lives in conseguirGolpesHoyo. That method walks totalGolpes using Integer locals, compares with equals, and computes a flag called borradoB as the negation of contains("0"). It then tests the negation of that flag again.

None of this is wrong, but each piece reads worse than it needs to. The double negation is the worst of it. A reader has to unwind !borradoB back to "borrado contains 0" before the filter makes sense. The comment above it had to spell out that "0" keeps a shot and "1" drops it, because the code alone does not say so. Boxing numGolpes and paloPutt as Integer adds nothing: they start at 0 and only ever get incremented or assigned a count.

The par lookup is the awkward part. Its result goes into a local called par that is never read. I cannot simply drop it. The comment in onBindViewHolder says a hole number past the end of the first route's hole list throws IndexOutOfBoundsException before any counting happens, and that exception escapes the bind. Removing the lookup would silently turn that crash into a displayed count. So I keep the call and the Integer type of the local, which avoids any new unboxing of getPar's result. I move the lookup into a small helper that takes the already-read hole number, so the index arithmetic numHoyo - 1 appears once. I also reword the comment so it says the lookup stays only to keep that failure.

The styling is the second simplification. Colour and typeface are set on every bind with the same values: R.color.white from context resources, and the typeface the constructor loaded once. Nothing else in the adapter changes them. They belong where the holder's views are first wired up. ViewHolder is a non-static inner class, so its constructor can reach context and typeface directly, next to the findViewById that fills tvNumber. Each holder then gets its styling once, and onBindViewHolder only sets the number. I considered putting the two calls in onCreateViewHolder right after inflating. But that method is about sizing the cell from recyclerWidth and displayItemCount, and the holder constructor is where the TextView first becomes known.

The getItemViewType override only returns super.getItemViewType(position), and its comment admits as much. Dropping it leaves the inherited method in force with the same result, so every row still uses the single default view type.

For the counting loop I keep the structure and the per-shot work, and change how the filter reads. The putt club id becomes a named constant instead of a bare 1 in equals(1). The locals become ints compared with ==. The borrado test moves into a helper that returns true when the shot is still present, so the condition reads as putt, right hole, present, with no negation. The comment that explains "0" versus "1" moves onto that helper, because that is where the meaning now lives.

One subtle point decides how the loop must be written. Today all three fields, id_palo, hoyo and borrado, are read for every shot before the condition is checked. If any shot anywhere in totalGolpes lacks one of them, getInt or getString throws JSONException. The exception leaves conseguirGolpesHoyo, the catch in onBindViewHolder prints it, and the cell shows 0, whatever hole it is. It is tempting to short-circuit the condition so borrado is only read for putts on the right hole. That would change behaviour: a malformed shot on hole 5 would stop zeroing the cell for hole 3. So I read all three values into locals first, as now, and only then combine them. A one-line comment says why, so nobody folds them into the if later.

I leave the Log.e call exactly where it is, before the field reads. Which shots get logged before an exception therefore stays the same. Logging is not what this work is about, and the output it produces stays unchanged.

Take a concrete array for hole 3. It holds {id_palo 1, hoyo 3, borrado "0"}, {id_palo 1, hoyo 3, borrado "1"} and {id_palo 2, hoyo 3, borrado "0"}. Under the present lines the first shot passes: borradoB is false, so !borradoB is true. The second fails because borradoB is true, and the third fails on id_palo, giving 1. Under the new lines the first shot is a putt on hole 3 and present, the second is not present, and the third is not a putt. The count is again 1. Now add a fourth shot {id_palo 2, hoyo 5} with no borrado key. Today the loop throws on getString("borrado") when it reaches that shot, and the cell for hole 3 shows 0. With the new loop the helper still calls getString before the condition is evaluated, so it throws at the same point and the cell still shows 0.

A hole number equal to one more than the size of the first route's hole list still reaches get(numHoyo - 1) with an index equal to the size. It still throws IndexOutOfBoundsException from the bind, before conseguirGolpesHoyo runs. A null entry in arrayList used to fail when unboxing for the minus one in the par line. Now it fails when unboxing into the int numHoyo on the first line. Both are a NullPointerException inside onBindViewHolder before anything is counted, so nothing observable changes.

Outside the class, nothing moves. Resultados builds two adapters through the six-argument constructor, and that constructor, the fields and getScreenWidth stay as they are. getItemCount still returns arrayList.size(). The class header comment still describes the flow correctly: onBindViewHolder looks the hole up in the first route, then counts through conseguirGolpesHoyo, which still rescans the whole array on every bind. So that comment needs no change. The constant and the two helpers are private, so no other file can depend on them.

A test should pin down the count for a mix of putt and non-putt shots, with borrado values "0" and "1", across two holes. It should check that a shot missing borrado on a different hole still makes the bound cell show 0. It should check that a hole number beyond the first route's hole list still throws from the bind. It is also worth checking that a recycled holder keeps white text in the bold font after being rebound to another position, since styling now happens only at construction.

I am deliberately not building a per-hole count once in the constructor. That would change how later edits to the caller's totalGolpes show up, which the header promises happen on the next bind. It would also turn this simplification into a different behaviour.

@@ -34,6 +34,11 @@
 
 public class RecyclerSixAdapter extends RecyclerView.Adapter<RecyclerSixAdapter.ViewHolder> {
 
+    /**
+     * id_palo that marks a shot as a putt in totalGolpes.
+     */
+    private static final int ID_PALO_PUTT = 1;
+
     String TAG = getClass().getSimpleName();
     Context context;
     int recyclerWidth, displayItemCount;
@@ -57,12 +62,6 @@
         this.campoGolf = campoGolf;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Defers to the base class, so every row uses the same single view type.
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,43 +77,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Integer numHoyo = arrayList.get(position);
-        Integer paloPutt = 0;
-        // Hole numbers are 1-based, so hole 1 reads index 0 of the first route's hole list; a
-        // number past the end of that list throws IndexOutOfBoundsException before any counting
-        // happens.
-        Integer par = campoGolf.getGolf_recorridos().get(0).getHoyos().get(arrayList.get(position)-1).getPar();
+        int numHoyo = arrayList.get(position);
+        // The par is not shown; it is looked up only so that a hole number past the end of the
+        // first route's hole list throws IndexOutOfBoundsException before any counting happens.
+        Integer par = parDelHoyo(numHoyo);
+        int numPutts = 0;
         try {
-            paloPutt = conseguirGolpesHoyo(numHoyo);
+            numPutts = conseguirGolpesHoyo(numHoyo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.tvNumber.setText(String.valueOf(paloPutt));
-        holder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-        holder.tvNumber.setTypeface(typeface);
+        holder.tvNumber.setText(String.valueOf(numPutts));
+    }
+
+    /**
+     * Par of the given hole in the first route of the CampoGolf. Hole numbers are 1-based, so
+     * hole 1 reads index 0 of that route's hole list.
+     */
+    private Integer parDelHoyo(int numHoyo) {
+        return campoGolf.getGolf_recorridos().get(0).getHoyos().get(numHoyo - 1).getPar();
     }
 
     // cuenta los golpes de putt (id_palo 1) no borrados del hoyo indicado
-    private Integer conseguirGolpesHoyo(Integer numHoyo) throws JSONException {
-        Integer numGolpes = 0;
+    private int conseguirGolpesHoyo(int numHoyo) throws JSONException {
+        int numGolpes = 0;
 
         for(int i =0; i < totalGolpes.length(); i++){
             JSONObject jsonGolpe = totalGolpes.getJSONObject(i);
             // Writes every shot at error level on each pass, so a single bind logs the whole
             // array.
             Log.e("Golper6",jsonGolpe.toString());
-            Integer id_palo = jsonGolpe.getInt("id_palo");
-            Integer hoyo = jsonGolpe.getInt("hoyo");
-            // A shot is treated as present only when its borrado text contains "0", so "0" keeps
-            // it and "1" leaves it out.
-            boolean borradoB = !jsonGolpe.getString("borrado").contains("0");
+            // All three fields are read before testing, so a malformed shot anywhere in the
+            // array still aborts the whole count.
+            int idPalo = jsonGolpe.getInt("id_palo");
+            int hoyo = jsonGolpe.getInt("hoyo");
+            boolean vigente = golpeVigente(jsonGolpe);
 
-            if(id_palo.equals(1) && hoyo.equals(numHoyo) && !borradoB){
-                numGolpes = numGolpes +1;
+            if(idPalo == ID_PALO_PUTT && hoyo == numHoyo && vigente){
+                numGolpes++;
             }
         }
 
         return numGolpes;
+    }
+
+    /**
+     * A shot is treated as present only when its borrado text contains "0", so "0" keeps it and
+     * "1" leaves it out.
+     */
+    private boolean golpeVigente(JSONObject jsonGolpe) throws JSONException {
+        return jsonGolpe.getString("borrado").contains("0");
     }
 
     @Override
@@ -131,6 +143,10 @@
             super(itemView);
 
             tvNumber = itemView.findViewById(R.id.horizontal_item_tv_number);
+            // Colour and font are the same for every cell, so they are applied once per holder
+            // rather than on every bind.
+            tvNumber.setTextColor(context.getResources().getColor(R.color.white));
+            tvNumber.setTypeface(typeface);
 
         }
     }
